The image-slot handling on the withdrawal screen repeats the same block three times. Each of the three picker results gets the bitmap the same way: from the inline "data" extra, or by resolving the returned URI to a png, jpg or jpeg path. Any fix to how a picked image is read, such as a new extension or a different picker, has to be made three times, and the copies can drift apart. I want that reading logic to live in one place and be shared by all three slots. What each slot does afterwards, and the result the user sees, must not change.

Today `onActivityResult` switches on the request code, which is the slot number passed to `startPhoto`. Each of the three cases first sets the shared `upbitmap` field to null. It then tries the "data" extra of the returned intent, and if that is missing it parses `getDataString()` into a `Uri`. It resolves that URI with `GetAbserlutePath.getPath` and loads the file through `ImageLoader` only when the path ends in png, jpg or jpeg. After that the slots differ: slot 1 scales the bitmap toward roughly 50 KB before PNG-encoding it into `file`, and slots 2 and 3 encode it at the size the picker returned into `file2` and `file3`. The thirteen or so lines that obtain the bitmap are character for character the same in all three cases. Only slot 1 carries the comment that explains them.

Copy-pasted blocks like this are the awkward idiom I want to retire. The decoding rule is the part most likely to need a touch later: another extension, a picker that returns the image another way, or a different base for `loadImageSync`. As things stand such a touch has to be made three times, and nothing stops one slot from quietly diverging. The explanatory comment also sits on slot 1 only, so a reader of slots 2 and 3 sees bare logic with no hint that it is the same rule.

My plan is a private method, `readPickedBitmap(Intent data)`, that returns the picked bitmap or null. Each case then reduces to assigning its result to `upbitmap`. The early returns let the method read as a flat sequence: return the inline extra if there is one, otherwise resolve the path and return the loaded image when the extension matches, otherwise return null. Returning null where the old code left the freshly nulled `upbitmap` untouched gives the same value. So the explicit `upbitmap=null` line in each case is no longer needed; the assignment itself resets the field. I read `getExtras()` once into a local `Bundle`. `Bundle` is already imported for `onCreate`, so no new import is needed, and the extras hold the same "data" entry however many times they are read.

I am deliberately leaving the encoding steps alone. Slot 1's scaling and slots 2 and 3's plain PNG encoding really do differ, and the comment on slot 2 says so on purpose. Folding them into one routine with a flag would blur that difference, and it would not be the same clean, behaviour-free step. I also keep the `upbitmap` field rather than switching to a local variable. It is shared scratch state used by all three slots, and the rest of each case still reads it when it compresses and when it calls `setImageBitmap`.

Edge cases have to come out exactly as before. When the extra is absent and `getDataString()` returns null, `Uri.parse` throws, as it does today, and the exception still escapes `onActivityResult`. I add no guard, because that would be a behaviour change outside this task. When the path resolves to something like a gif, the method returns null and the slot's `try` block hits a null `upbitmap`. In slot 1 that happens at `getBitmapSize`, and in slots 2 and 3 at `compress`. The exception is caught and printed, the `file` field keeps its previous value, and the ImageView is set to a null bitmap. All of that happens inside the unchanged lines that follow the new assignment, so it behaves identically.

Take slot 2 with a cropping picker that honours `return-data`. The intent carries an 80 by 80 bitmap under "data". Today case 2 nulls `upbitmap`, finds the extra and assigns it, then encodes it into `file2`. With the new method, the extras bundle is non-null and holds "data", so that same bitmap is returned, assigned and encoded. `file2` gets the same Base64 text.

Take slot 3 with a gallery app that ignores cropping and returns a content URI that resolves to a path ending in ".gif". Today case 3 leaves `upbitmap` null, the `compress` call throws inside the `try`, `file3` stays "" if it was never set, and the third ImageView is cleared. Under the new method the extension check fails, null is returned and assigned, and the same sequence follows with the same outcome.

The explanatory comment about the "data" extra and the png, jpg and jpeg filter moves into the method's Javadoc, so it now covers all three slots, and I drop it from slot 1. Slot 1's scaling comment and slot 2's no-scaling comment stay next to the code they describe, and both remain accurate. The class header still says that `onActivityResult` uses the request code to decode the returned bitmap, encode it and store it in `file`, `file2` or `file3`. That remains true, so it needs no change.

Nothing outside the activity should notice. The method is private and no field or public signature changes. The user assets screen presumably keeps opening this activity the usual way, and the money test that follows into it should see the same screen and the same submit behaviour.

A test for this should drive each of the three request codes with an intent carrying a "data" bitmap and check that the matching `file` field becomes non-empty and the matching ImageView shows it. A second case should pass a URI whose path has an unsupported extension and check that the field keeps its earlier value while the ImageView is cleared. If the test environment allows it, a third case should return a jpg path and confirm the image loads. Together these pin down that all three slots share one rule.

@@ -130,22 +130,7 @@
 	        
 	        if(data!=null){
 
-		        upbitmap=null;
-				// A picker that honours return-data puts the bitmap in the "data" extra; otherwise
-				// the content URI is resolved to a file path and only png, jpg or jpeg paths are
-				// loaded, so any other extension leaves upbitmap null.
-				if (data.getExtras() != null && data.getExtras().get("data") != null) {
-					upbitmap = (Bitmap) data.getExtras().get("data");
-				} else {
-					String dataString = data.getDataString();
-					Uri uri = Uri.parse(dataString);
-
-					String path = GetAbserlutePath.getPath(this, uri);
-
-					if (path != null && (path.endsWith("png") || path.endsWith("jpg") || path.endsWith("jpeg"))) {
-						upbitmap = ImageLoader.getInstance().loadImageSync("file://"+path);
-					}
-				}
+		        upbitmap=readPickedBitmap(data);
 				try {
 					 // scale the image down to roughly 50 KB before encoding
 					 double imageSzie=getBitmapSize(upbitmap);
@@ -173,19 +158,7 @@
 
         case 2:
 	        if(data!=null){
-		        upbitmap=null;
-				if (data.getExtras() != null && data.getExtras().get("data") != null) {
-					upbitmap = (Bitmap) data.getExtras().get("data");
-				} else {
-					String dataString = data.getDataString();
-					Uri uri = Uri.parse(dataString);
-
-					String path = GetAbserlutePath.getPath(this, uri);
-
-					if (path != null && (path.endsWith("png") || path.endsWith("jpg") || path.endsWith("jpeg"))) {
-						upbitmap = ImageLoader.getInstance().loadImageSync("file://"+path);
-					}
-				}
+		        upbitmap=readPickedBitmap(data);
 				 
 				 // Slots 2 and 3 encode the bitmap at the size the picker returned, with no
 				 // scaling step.
@@ -207,19 +180,7 @@
         case 3:
 	        if(data!=null){
 
-		        upbitmap=null;
-				if (data.getExtras() != null && data.getExtras().get("data") != null) {
-					upbitmap = (Bitmap) data.getExtras().get("data");
-				} else {
-					String dataString = data.getDataString();
-					Uri uri = Uri.parse(dataString);
-
-					String path = GetAbserlutePath.getPath(this, uri);
-
-					if (path != null && (path.endsWith("png") || path.endsWith("jpg") || path.endsWith("jpeg"))) {
-						upbitmap = ImageLoader.getInstance().loadImageSync("file://"+path);
-					}
-				}
+		        upbitmap=readPickedBitmap(data);
 				 
 				 try {
 					 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -247,6 +208,25 @@
 	    super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+	/**
+	 * Returns the image a picker sent back for any of the three slots, or null when none can be
+	 * read. A picker that honours return-data puts the bitmap in the "data" extra; otherwise the
+	 * content URI is resolved to a file path and only png, jpg or jpeg paths are loaded, so any
+	 * other extension gives null.
+	 */
+	private Bitmap readPickedBitmap(Intent data) {
+		Bundle extras = data.getExtras();
+		if (extras != null && extras.get("data") != null) {
+			return (Bitmap) extras.get("data");
+		}
+		Uri uri = Uri.parse(data.getDataString());
+		String path = GetAbserlutePath.getPath(this, uri);
+		if (path != null && (path.endsWith("png") || path.endsWith("jpg") || path.endsWith("jpeg"))) {
+			return ImageLoader.getInstance().loadImageSync("file://"+path);
+		}
+		return null;
+	}
 
 	@SuppressLint("NewApi")
 	public static int getBitmapSize(Bitmap bitmap) {
